A style can name only one plug-in view for an element. If that plug-in is not installed, or cannot build a view for the element, the element silently falls back to the ordinary XML view, and a stylesheet has no way to say "use this view if it is there, otherwise that one". The style value should accept several plug-in view names separated by commas, most preferred first. The first listed name that is available and yields a view should be used. An existing view should count as current when it came from any of the listed plug-ins. A single name must keep working as it does now, except that spaces around a name are ignored.

Today the factory reads the plug-in view value from the element's style in three places and each time treats the whole string from getValueAsString as one plug-in name. getViewType asks the lookup's hasPlugin about that string and returns 4 only on a hit. createViewOfType passes the same string to createPluginView and returns the result unless it is null. matchesView compares the view's class with whatever loadPluginClass gives for that string. So one style declaration maps to exactly one plug-in, with nothing in between that plug-in and the superclass's default view.

That is the gap. A stylesheet author who would like a rich chart view but would accept a simpler table view has no way to say so. If the preferred plug-in is missing from the installation, hasPlugin returns false and the element gets the plain view, even though another installed plug-in would do. The same happens when createPluginView returns null for this particular element.

What I want is a list of names in the one style value, separated by commas and ordered by preference. Commas are the natural separator in CSS for fallback lists, as with font families. Plug-in names are looked up by name and loaded as classes, so a comma probably never occurs inside a real name. I will split on commas, trim each entry and drop empty entries. A non-blank value with no comma therefore yields a one-element list holding the trimmed name. That keeps every single-name style working, except that padding such as " chart " now resolves to "chart", which can only help.

To keep the three methods in step, the splitting lives in one private helper that returns the names as an array, or an empty array when the style has no plug-in view value. It also returns an empty array when getValueAsString gives null, since there is nothing to split. That replaces the three separate getAttribute casts. It also removes the odd ternary in getViewType, which called getAttribute twice only to get the same value back.

In getViewType the rule becomes "return 4 if the lookup has at least one of the listed names", still only inside the getLineNumber case 1 branch, which stays as it is. In createViewOfType I walk the list in order. Names the lookup does not have are skipped, and createPluginView is tried on the rest until one returns a non-null view. I check hasPlugin there rather than calling createPluginView on every entry blindly. The contract between the two methods is that type 4 is handed out only for known names, and I do not want createPluginView asked about names the lookup says it lacks. For a single known name this makes no difference: getViewType already required hasPlugin to be true before tagging the element with 4.

matchesView needs the most thought. The obvious choice is to compare the view's class only with the class of the first listed name the lookup has. But createViewOfType may have moved past that name because createPluginView returned null for it and built the view from a later entry. A first-name-only check would then call a view it just built stale, and the editor would rebuild it again and again. So matchesView accepts the view when its class is exactly the class loadPluginClass gives for any listed name the lookup has. The exact-class comparison stays as it is, subclasses still do not match, and the comment says so for the plural case. When the style no longer lists any usable name, matchesView returns false, which matches today's behaviour for a missing value.

Accepting any listed plug-in has one cost. If a more preferred plug-in becomes available after a view was built from a later one, the existing view still counts as matching and is not replaced until something else rebuilds it. I prefer that to the rebuild loop. Before this change a newly installed plug-in was picked up, since once getViewType returns 4 the plain view's class does not equal the class loadPluginClass gives, so matchesView rejects it.

Two examples make the difference concrete. Take a style value of "chart, table" where the lookup has "table" but not "chart". Today hasPlugin is asked about the literal string "chart, table", which is almost certainly unknown, so getViewType returns the superclass's type and the element gets the plain view. With the list, hasPlugin("chart") is false and hasPlugin("table") is true. getViewType returns 4, createViewOfType skips "chart" and returns the table plug-in view, and matchesView accepts that view because its class equals loadPluginClass("table"). Now take a style value of "chart" with "chart" installed. The list has one entry, and all three methods reach the same calls with the same argument as before, so behaviour is unchanged.

The edge cases follow from the splitting. A value of "," or "  " gives an empty list, so getViewType falls through to the superclass. Duplicate names are harmless: they are tried twice and the second try gives the same answer. If every known name's createPluginView returns null, createViewOfType falls through to super as it does today for a single name. The new code needs ArrayList and List from java.util, so both imports come in. The header comment describes a single name and comparing "the class" the lookup loads, so it has to describe the list and the any-of rule. The comment above the case in createViewOfType and the two comments in matchesView also need their wording moved to the plural.

A test should pin down the ordering and the fallbacks. With a stub lookup that knows only "table", "chart, table" must give type 4 and a table view. With both known but createPluginView returning null for "chart", the table view must be built and then accepted by matchesView. With "chart" alone and both known, the result must equal today's. A value of " table " must resolve to "table". A view whose class is a subclass of the table plug-in class must still be rejected, and an empty or comma-only value must leave the element to the superclass. The one caller simply holds an instance of this factory, and nothing in its signature changes, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Extends the XML view factory so that an element whose CSS style names a plug-in view gets a view
- * built by the editor's plug-in view lookup. getViewType tags such elements with view type 4, and
+ * built by the editor's plug-in view lookup. The style value may list several plug-in view names
+ * separated by commas, most preferred first; the first listed name that the lookup has and that
+ * yields a view is used. getViewType tags such elements with view type 4, and
  * createViewOfType builds the plug-in view for that type. matchesView checks an existing view by
- * comparing its class with the class the lookup loads for the same name. In every other case, and
+ * comparing its class with the classes the lookup loads for the listed names. In every other case, and
  * whenever a lookup step yields nothing, the superclass handles the element.
  */
 package com.zalbenix.xmleditor.model;
@@ -15,6 +17,9 @@
 import com.zalbenix.text.XmlViewFactory;
 import com.zalbenix.utils.PluginViewLookup;
 import com.zalbenix.xmleditor.XMLEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -31,14 +36,16 @@
     {
         switch(viewType)
         {
-        // If the style gives no plug-in view name, or the lookup returns null for it, control
-        // falls through to the superclass's view.
+        // Each listed name that the lookup has is tried in order and the first plug-in view built
+        // is used. If the style lists no plug-in view name, or the lookup returns null for every
+        // one, control falls through to the superclass's view.
         case 4:
-            Value value = (Value)xmlelement.getAttribute(CSS2Properties.PluginView);
-            if(value != null)
+            String[] viewNames = getPluginViewNames(xmlelement);
+            for(int i = 0; i < viewNames.length; i++)
             {
-                String viewName = value.getValueAsString();
-                PluginView pluginview = getPluginViews().createPluginView(viewName, xmlelement);
+                if(!getPluginViews().hasPlugin(viewNames[i]))
+                    continue;
+                PluginView pluginview = getPluginViews().createPluginView(viewNames[i], xmlelement);
                 if(pluginview != null)
                     return pluginview;
             }
@@ -58,13 +65,12 @@
         switch(xmlelement.getLineNumber())
         {
         case 1:
-            Value value = xmlelement.getAttribute(CSS2Properties.PluginView) != null ? (Value)xmlelement.getAttribute(CSS2Properties.PluginView) : null;
-            if(value != null)
+            String[] viewNames = getPluginViewNames(xmlelement);
+            // Type 4 is returned only when the lookup reports it has at least one listed name, so
+            // createViewOfType is asked to build plug-in views only for known names.
+            for(int i = 0; i < viewNames.length; i++)
             {
-                String viewName = value.getValueAsString();
-                // Type 4 is returned only for names the lookup reports it has, so createViewOfType
-                // is asked to build plug-in views only for known names.
-                if(getPluginViews().hasPlugin(viewName))
+                if(getPluginViews().hasPlugin(viewNames[i]))
                     return 4;
             }
             // fall through
@@ -83,21 +89,51 @@
         switch(getViewType(element))
         {
         case 4:
-            Value value = (Value)xmlelement.getAttribute(CSS2Properties.PluginView);
-            if(value != null)
+            String[] viewNames = getPluginViewNames(xmlelement);
+            // A view built by any listed plug-in that the lookup has counts as a match, since
+            // createViewOfType may have moved past earlier names that yielded no view. This
+            // compares exact classes, so an instance of a subclass of a loaded plug-in class does
+            // not count as a match.
+            for(int i = 0; i < viewNames.length; i++)
             {
-                String viewName = value.getValueAsString();
-                // This compares exact classes, so an instance of a subclass of the loaded plug-in
-                // class does not count as a match.
-                return view.getClass() == getPluginViews().loadPluginClass(viewName);
+                if(!getPluginViews().hasPlugin(viewNames[i]))
+                    continue;
+                if(view.getClass() == getPluginViews().loadPluginClass(viewNames[i]))
+                    return true;
             }
-            // An element tagged type 4 whose style value is now missing never matches any view.
+            // An element tagged type 4 whose style no longer lists a known plug-in view never
+            // matches any view.
             return false;
 
         default:
             return super.matchesView(element, view);
         }
     }
+    /**
+     * Returns the plug-in view names listed by the element's style, in the order given. The style
+     * value may name several plug-in views separated by commas, most preferred first; spaces around
+     * each name are ignored and empty entries are skipped. An element whose style names no plug-in
+     * view gives an empty array.
+     */
+    private String[] getPluginViewNames(XmlElement xmlelement)
+    {
+        Value value = (Value)xmlelement.getAttribute(CSS2Properties.PluginView);
+        if(value == null)
+            return new String[0];
+        String names = value.getValueAsString();
+        if(names == null)
+            return new String[0];
+        List<String> viewNames = new ArrayList<String>();
+        String[] entries = names.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String viewName = entries[i].trim();
+            if(viewName.length() > 0)
+                viewNames.add(viewName);
+        }
+        return viewNames.toArray(new String[viewNames.size()]);
+    }
+
     /**
      * The lookup is fetched from the editor singleton on each call instead of being cached here.
      */
